There is no way to describe a whole stock record in one line of text. The type label, the attribute text and the shelf and location text each come from a separate call, so any screen that wants one line has to glue them together and handle missing pieces itself. I want a single call that gives type, attributes and location in that order, labelled 类型, 规格 and 库位, leaving out any item with nothing to show, label included. The rule for skipping empty pieces should live in one place. Existing texts must stay exactly as they are.

The helpers already produce every piece of text that a stock record needs. `statusText` turns a code into a label, `joinAttributeValues` turns the attribute list into dash-joined text, and `buildLocation` combines shelf and location. What is missing is the step that combines these three results. The history record adapter calls all three for the same record and puts "类型：" in front of the type by hand, so the pieces clearly belong together. A one-line version currently has to be assembled by the caller.

The awkward part of that assembly is not the concatenation but the empty pieces. `joinAttributeValues` returns an empty string when there is nothing to show, and `buildLocation` does the same when both of its arguments are empty. A caller that simply writes a label, the value and a comma would end up with a dangling "规格：" or a double separator. That decision should be made here, next to the functions that produce the empty strings.

The present code also implements the skip-empty rule twice, in two different styles. `joinAttributeValues` loops over the list with a `StringBuilder` and checks whether the builder already has content before it appends a dash. `buildLocation` enumerates the cases in a `when`, with one branch for both parts and one for each part alone. Both amount to joining the nonempty parts with a separator. A summary would need the same rule a third time, and its `when` would grow quickly with three parts.

So I first extract the rule as a private extension on `List<String>`, `joinNonEmpty`, which filters out empty strings and joins the rest. `joinAttributeValues` then maps each attribute to its value with `orEmpty()` and calls it with the dash. `buildLocation` calls it on a list of shelf and location with the spaced dash. The three separators become named private constants, because they are now the only thing that distinguishes the three joins.

On top of that I add `buildRecordSummary`, which takes the status code, the attribute list, the shelf and the location. It takes these plain values and not a record bean, because the helpers it builds on already work on exactly these arguments, and a bean would tie the summary to one screen's model. A small private function, `labelled`, puts the label and a full-width colon in front of a value, or returns an empty string when the value is empty. That way a missing piece disappears together with its label, and `joinNonEmpty` takes care of the separators.

For an example I take an attribute list with the values "Red", an empty string and "L". Under the present loop, "Red" is appended to an empty builder, the empty value is skipped, and "L" is appended after a dash, which gives "Red-L". Under the new lines the list becomes "Red", "" and "L", the filter drops the middle one, and the join again gives "Red-L". For shelf "A3" and location "12", both versions of `buildLocation` give "A3 - 12", and with an empty shelf both give "12". With status 2 the new summary of that record is "类型：报损，规格：Red-L，库位：A3 - 12".

The edge cases of the old functions have to survive the rewrite. A null attribute list becomes an empty list through `orEmpty()`, and joining an empty list gives an empty string, so the early return is no longer needed. A list whose values are all null or empty is filtered down to nothing and also gives an empty string. The old checks use `isNotEmpty` and not a blank test, so a value that consists only of spaces is kept today. I keep `isNotEmpty` in the shared function for that reason, because switching to a blank test would silently change texts that are already on screen.

In the summary the type behaves differently from the other two parts. The `else` branch of `statusText` gives "其他" for codes without their own label, so the type is always present and the summary never becomes empty. A record with status 0, a null attribute list and empty shelf and location gives "类型：其他". I considered dropping the type for unknown codes, but the history adapter already falls back to 0 when the type is missing and shows the resulting label, so the summary should agree with it.

The public signatures of `joinAttributeValues` and `buildLocation` stay as they are, so both the Kotlin callers and the Java adapter that goes through `GoodsUtils.INSTANCE` keep compiling. I leave the existing screens alone, since whether any of them should switch to a single line is a layout question. The header comment lists what the helpers produce, so it has to mention the summary too. The new code needs no import, because it uses only the standard library and a bean type that the file already names.

A test should pin down the old results first: null, empty and mixed attribute lists, a value made of spaces, and the four combinations of empty and nonempty shelf and location. For the summary it should check the full case with its exact punctuation, the case with only attributes missing, the case with only location missing, and the case where only the type remains. The case with missing attributes matters most, because it shows that neither a bare "规格：" nor a doubled comma is left in the middle.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no state that turn goods data into display pieces. They build a rounded
  * background drawable, dash-joined attribute text, a shelf and location label, rounded image-load
- * options and a label for a status code. Each call depends only on its arguments.
+ * options, a label for a status code and a one-line summary of a stock record. Each call depends
+ * only on its arguments.
  */
 package com.valtarex
 
@@ -15,6 +16,10 @@
  * 商品业务相关的静态工具方法。
  */
 object GoodsUtils {
+
+    private const val ATTRIBUTE_SEPARATOR = "-"
+    private const val LOCATION_SEPARATOR = " - "
+    private const val SUMMARY_SEPARATOR = "，"
 
     /**
      * 构建浅灰色圆角背景。
@@ -32,42 +37,21 @@
     fun joinAttributeValues(attributes: List<GoodsAttributeArrBean>?): String {
         // A null list and an empty list both give an empty string, and so does a list whose values
         // are all null or empty.
-        if (attributes.isNullOrEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
         // Empty values are skipped. A dash separates each pair of nonempty values, so
         // ["Red", "L"] gives "Red-L".
-        attributes.forEach { attr ->
-            val value = attr.attributeValue.orEmpty()
-            if (value.isNotEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("-")
-                }
-                builder.append(value)
-            }
-        }
-        return builder.toString()
+        return attributes.orEmpty()
+            .map { it.attributeValue.orEmpty() }
+            .joinNonEmpty(ATTRIBUTE_SEPARATOR)
     }
 
     /**
      * 根据货架与库位信息拼接文案。
      */
     fun buildLocation(shelf: String, location: String): String {
-        return buildString {
-            // With both parts present they are joined by a spaced dash, so shelf A3 and location
-            // 12 give "A3 - 12". If one part is empty the other is used alone, and if both are
-            // empty the result is an empty string.
-            when {
-                shelf.isNotEmpty() && location.isNotEmpty() -> {
-                    append(shelf)
-                    append(" - ")
-                    append(location)
-                }
-                shelf.isNotEmpty() -> append(shelf)
-                location.isNotEmpty() -> append(location)
-            }
-        }
+        // With both parts present they are joined by a spaced dash, so shelf A3 and location
+        // 12 give "A3 - 12". If one part is empty the other is used alone, and if both are
+        // empty the result is an empty string.
+        return listOf(shelf, location).joinNonEmpty(LOCATION_SEPARATOR)
     }
 
     /**
@@ -79,6 +63,24 @@
             RoundedCornersTransformation.CornerType.ALL,
             R.drawable.zhanwei_fang
         )
+
+    /**
+     * 将一条库存记录的类型、规格与库位拼接成单行摘要，空项自动省略。
+     */
+    fun buildRecordSummary(
+        status: Int,
+        attributes: List<GoodsAttributeArrBean>?,
+        shelf: String,
+        location: String
+    ): String {
+        // The type is always present, because statusText has a label for every code. Status 2,
+        // ["Red", "L"], shelf A3 and location 12 give "类型：报损，规格：Red-L，库位：A3 - 12".
+        return listOf(
+            labelled("类型", statusText(status)),
+            labelled("规格", joinAttributeValues(attributes)),
+            labelled("库位", buildLocation(shelf, location))
+        ).joinNonEmpty(SUMMARY_SEPARATOR)
+    }
 
     /**
      * 将状态码映射为展示文案。
@@ -94,4 +96,16 @@
             else -> "其他"
         }
     }
+
+    /**
+     * 用分隔符拼接非空文本，空字符串会被跳过。
+     */
+    private fun List<String>.joinNonEmpty(separator: String): String =
+        filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * 为内容加上标签前缀，内容为空时返回空字符串。
+     */
+    private fun labelled(label: String, value: String): String =
+        if (value.isEmpty()) "" else "${label}：$value"
 }
